When a realm raise lifts the main weapon path, the code that settles which path is meant is tangled up with the code that acts on it, so the fallback order is hard to read. Make that choice readable on its own, apart from focusing and raising the path. Players must see no difference: the same path is chosen, focused and lifted in every case.

mainPath does two jobs in one run of statements. It first works out which weapon path counts as the main one, then focuses it if needed and lifts it to the required stage. The first job is spread over a ternary on ledger.main().isEmpty(), a null check that reassigns id to WeaponPaths.HAND, and a comment explaining the fallback. The variable is declared @Nullable although it is never null from the next statement on. The ledger local exists only for its main() string, and reg is used once.

I want the choice to be one expression with a non-null answer. A small private helper, mainOrHeld, takes the player and the recorded main string and returns an Identifier. The nullable value then lives only inside the helper, and mainPath holds an id that is assigned once. I pass the string in, not the player alone, because mainPath still needs it: whether to call setFocus depends on the recorded main being empty, not on which path was chosen. So the emptiness test stays in both places, and each answers its own question. Returning a pair of path and flag would avoid that, but it is heavier than the problem deserves.

Three inputs show that nothing moves. With an empty main and no held path, today the ternary gives null, id becomes HAND, and setFocus runs on HAND if that path is registered. Under the new lines the helper returns HAND, and main.isEmpty() leads to the same setFocus call. With a main of "Bad Id!", tryParse gives null, so id is HAND both before and after, and setFocus is skipped in both because the string is not empty. With a well-formed main, the parsed identifier is used and the held weapon is never consulted.

The malformed case is the one that is easy to lose in a tidy-up. It goes straight to bare hands, not to the held weapon, and the recorded main is not refocused by this method. That may look odd, but changing it would be a behaviour decision, so I keep it and say it in the helper's comment. The order matters too: the registry lookup and its early return must stay ahead of setFocus, so that an unregistered path leaves the ledger alone. The main string is read before setFocus, as it is now, so the focus call cannot influence the test.

The signature of mainPath stays as it is, and raise keeps its meaning for the deity and cultivate command code that calls it. Tests should pin down the choice for an empty main with and without a held path, a valid main while a different weapon is held, and a malformed main. They should also check that focus is set only in the empty cases, and that an unregistered path changes nothing. These probably need a server player, so a game test is likely the right home for them.

@@ -56,18 +56,14 @@
      * least stage {@code need}: sets its grade and raises its points to the stage threshold. Never
      * lowers. */
     static void mainPath(ServerPlayer p, int need) {
-        var ledger = MurimAttachments.comprehension(p).paths();
-        @Nullable Identifier id = ledger.main().isEmpty()
-                ? WeaponPaths.heldPath(p) : Identifier.tryParse(ledger.main());
-        // Falls back to bare hands when neither a main path nor a held path resolves.
-        if (id == null) id = WeaponPaths.HAND;
-        var reg = p.level().registryAccess();
-        var path = WeaponPaths.path(reg, id);
+        String main = MurimAttachments.comprehension(p).paths().main();
+        Identifier id = mainOrHeld(p, main);
+        var path = WeaponPaths.path(p.level().registryAccess(), id);
         // An unregistered path id leaves the ledger unchanged.
         if (path == null) return;
         // An empty main is set to the chosen path before the stage check, even if nothing else
         // changes.
-        if (ledger.main().isEmpty()) WeaponPaths.setFocus(p, id, true, true);
+        if (main.isEmpty()) WeaponPaths.setFocus(p, id, true, true);
         if (WeaponPaths.stage(p, id) >= need) return;
         String key = id.toString();
         var grade = path.gradeFor(need);
@@ -81,4 +77,14 @@
         });
         PathBonus.refresh(p);
     }
+
+    /** The path that counts as the main one: {@code main} itself when set, otherwise the held
+     * weapon's path. Bare hands when that gives no path. */
+    private static Identifier mainOrHeld(ServerPlayer p, String main) {
+        // Only an empty main looks at the held weapon; a malformed one goes straight to bare
+        // hands.
+        @Nullable Identifier id = main.isEmpty()
+                ? WeaponPaths.heldPath(p) : Identifier.tryParse(main);
+        return id == null ? WeaponPaths.HAND : id;
+    }
 }
